Installed or recovered APK files can end up tracked or deleted even though they were never moved. After an install, the backup list gets an entry even when the APK could not be moved into the backup dir. At startup, the hidden download dir is deleted even when there is no download dir to copy it into. Files should only be recorded or removed once the move has actually happened.

When a package we downloaded gets installed, onPackageAdded builds a target path from downloadHelper.getBackupDir(), the package name and the download file name. It calls sourceFile.renameTo(targetFile) and throws the boolean away. It then unconditionally sets the clone's file path to the target and adds it to backupList. If the rename fails, the backup list points at a file that does not exist, and the real APK stays behind in the download dir. The rename can fail because the file is gone, the target is on another volume, or the backup dir is missing. The backup dir is probably allowed to be null, since the helper's dirs are null-checked elsewhere in this module. In that case the path is built from the string "null". For a package "a.b" with download file "123", the target becomes a relative "null/a.b_123.apk", the rename fails, and the list still gains an entry with that path made absolute.

cleanupTempFiles has the mirror-image problem for the hidden dir. It skips copyDirectory when getDownloadDir() returns null, but it still calls AppUtils.deleteFile on the hidden dir. The hidden dir is the only copy of those downloads, so a start without a usable download dir wipes them out. With hidden dir "/w/.h" and download dir null, nothing is copied today and "/w/.h" is deleted anyway.

The fix has two parts. In onPackageAdded, I look up the backup dir first and only attempt the move when it is non-null. I record the backup item only when renameTo returns true. The clone moves inside that branch so no copy is built for nothing. The outer try/catch and the config check stay where they are. The removal from downloadCache and the DAO delete still follow unchanged, so the task is still retired after install whether or not a backup was made. In cleanupTempFiles, the hidden dir is copied and deleted only when both the source and the download dir are present. Otherwise it is left for a later start.

I considered also making the temp dir delete depend on a backup dir. I am leaving that part as it is. The comment above the method explains that the temp dir lives inside the hidden dir and must be out of the way before the hidden dir is copied. Keeping it when there is no backup dir would drag temp files into the download dir, which is exactly what that ordering avoids.

Tests should cover three cases. First, an install with the "keep downloads" config and a null backup dir leaves backupList unchanged and the APK in place. Second, a failing rename adds nothing. Third, a successful rename still adds one entry whose path is the absolute "a.b_123.apk" target. For cleanup, a null download dir must leave the hidden dir on disk, while a non-null one still copies and deletes it as before.

@@ -194,20 +194,25 @@
 				addedItem.getPackageName(), addedItem.getVersionCode());
 		if (taskItem != null) {
 			// The downloaded APK is moved into the backup dir only when the config keeps downloads
-			// after install.
+			// after install and a backup dir is available.
 			if (!app.getBaseConfig().isDelDownloadAfterInstall()) {
 				try {
-					ImageAppItem backupItem = (ImageAppItem) addedItem.clone();
 					String targetDir = downloadHelper.getBackupDir();
-					File sourceFile = new File(taskItem.getFilePath());// 源文件(我们下载的)
-					// A package "a.b" whose download file is named "123" becomes "a.b_123.apk" in
-					// the backup dir.
-					File targetFile = new File(targetDir + File.separator
-							+ taskItem.getPackageName() + "_"
-							+ sourceFile.getName() + ".apk");
-					sourceFile.renameTo(targetFile);// 重命名
-					backupItem.setFilePath(targetFile.getAbsolutePath());
-					backupList.addIfAbsent(backupItem);
+					if (targetDir != null) {
+						ImageAppItem backupItem = (ImageAppItem) addedItem.clone();
+						File sourceFile = new File(taskItem.getFilePath());// 源文件(我们下载的)
+						// A package "a.b" whose download file is named "123" becomes "a.b_123.apk" in
+						// the backup dir.
+						File targetFile = new File(targetDir + File.separator
+								+ taskItem.getPackageName() + "_"
+								+ sourceFile.getName() + ".apk");
+						// Only a file that really reached the backup dir is listed; a failed rename
+						// leaves the APK where it was and adds no entry.
+						if (sourceFile.renameTo(targetFile)) {// 重命名
+							backupItem.setFilePath(targetFile.getAbsolutePath());
+							backupList.addIfAbsent(backupItem);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -445,10 +450,10 @@
 			}
 			sourceDir = downloadHelper.getHiddenDir();
 			targetDir = downloadHelper.getDownloadDir();
-			if (sourceDir != null) {
-				if (targetDir != null) {
-					AppUtils.copyDirectory(sourceDir, targetDir);
-				}
+			// Without a download dir the hidden dir holds the only copy of the downloads, so it is
+			// kept for a later start instead of being deleted.
+			if (sourceDir != null && targetDir != null) {
+				AppUtils.copyDirectory(sourceDir, targetDir);
 				try {
 					AppUtils.deleteFile(sourceDir);
 				} catch (Exception e) {
